When a tap lands on overlapping stands, the info panel lists every matching exhibitor name but shows only one stand number, the one of the last match in title order. Visitors cannot tell where the other named exhibitors are. The panel should show every matched stand's number.

Today onPhotoTap walks mExhibitors and collects every area whose touchArea contains the tap. Each title is appended to nameBuilder, comma-separated. The number is handled differently: the single String num is overwritten on every match. The panel therefore receives all names but only the number of the last matching row. Because the loader sorts by title, that is the alphabetically last exhibitor. Suppose stands "A" (number 12) and "B" (number 15) overlap and the tap hits both. The panel shows "A, B" and "#15", so stand 12 is not shown anywhere.

The fix belongs in the loop itself, with numbers collected the same way names already are. I replace num with a second StringBuilder that gets ", " between entries and a "#" before each number. The separator uses the same detectedName flag the name list uses, so both lists stay aligned one-to-one and in the same title order. I considered letting hideAndShowStandInfo add the "#" prefix. That would change its contract for a public method, whereas building the whole string at the call site leaves showStandInfo and hideAndShowStandInfo untouched.

The earlier condition "detectedName && num != null" was redundant, as the old comment admits, so it becomes just detectedName. A miss still calls hideStandInfo, and mExhibitors being null still only logs. For a single hit the text is unchanged, for example "#12". With the overlapping example the numbers become "#12, #15", matching "A, B" position by position. Rows whose touchArea is null are skipped as before, so they add neither a name nor a number. The number is still converted with String.valueOf before appending, so its textual form is the same as today.

The loop comment claims the number of the last match is shown, which becomes false, so I rewrite it to describe both lists. A test around the panel helper should pin three cases. A single hit keeps "#12". Two overlapping stands produce both numbers in title order. A tap outside every area still hides the panel.

@@ -146,7 +146,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 boolean detectedName = false;
-                String num = null;
+                StringBuilder numBuilder = new StringBuilder();
                 StringBuilder nameBuilder = new StringBuilder();
 
                 // A tap before the first database load has finished only logs a warning and leaves
@@ -156,8 +156,8 @@
                 } else {
 
                     // Every exhibitor whose rectangle contains the tap is collected. For example,
-                    // two overlapping stands titled "A" and "B" give the name "A, B" and the
-                    // number of B, the last match in the title-sorted list.
+                    // two overlapping stands titled "A" and "B" with numbers 12 and 15 give the
+                    // name "A, B" and the numbers "#12, #15", both in the title-sorted order.
                     for (int i = 0; i < mExhibitors.size(); i++) {
                         if (mExhibitors.get(i).touchArea != null && mExhibitors.get(i).touchArea.contains(x, y)) {
                             if (detectedName == false) {
@@ -166,14 +166,15 @@
                             } else {
                                 nameBuilder.append(", ");
                                 nameBuilder.append(mExhibitors.get(i).exhibitor.getTitle());
+                                numBuilder.append(", ");
                             }
-                            num = String.valueOf(mExhibitors.get(i).exhibitor.getNumber());
+                            numBuilder.append("#");
+                            numBuilder.append(String.valueOf(mExhibitors.get(i).exhibitor.getNumber()));
                         }
                     }
-                    // num is set on every match, so the two conditions are always true together. A
-                    // tap that hits no stand hides the panel.
-                    if (detectedName && num != null) {
-                        hideAndShowStandInfo("#" + num, nameBuilder.toString());
+                    // A tap that hits no stand hides the panel.
+                    if (detectedName) {
+                        hideAndShowStandInfo(numBuilder.toString(), nameBuilder.toString());
                     } else {
                         hideStandInfo();
                     }
